The catalog can ask the mapping extension for an opened run by its project file, but there is no matching way to get an opened run group. When the viewer resolves a file to a group project, that lookup deliberately answers with nothing, so catalog code has no way to reach the group itself. Callers should be able to ask for an opened run group by file name. The existing run lookup must keep returning exactly what it returns today. The same rules should apply to groups: no viewer for the mapping type, no project, a version older than 3, or a failing lookup all give nothing.

Today getMappingRun fetches the panorama viewer for the mapping type and asks it for the project behind a file name through getRun. It rejects anything with a version below 3. It then tests whether the project's type is a GroupProject and returns the project only when it is not. Its own comment spells this out: group projects give null, so only plain runs come back. Any exception inside is logged with "Error while get mapping run." and turned into null.

The fact that getRun is followed by a GroupProject test strongly suggests that the viewer's getRun can hand back group projects as well as runs. That still has to be checked in the viewer, but the present code is written on that assumption. So the class already holds the group project in its hands and throws it away. There is no other public accessor that returns an opened run group as a Project. isMappingRunGroup only answers yes or no from a declaration, and getMappingRunGroups returns declarations, not the loaded project.

What I want is a getMappingRunGroup(ext, projectFile) next to getMappingRun, with the same signature shape and the same null contract. Callers reach the extern through the control center's getCatalogExtern and the mapping actions, so a public method here is the natural place. The name has to be public because callers will use it.

The obvious shortcut would be to copy getMappingRun and flip the instanceof test. That would duplicate the viewer lookup, the version rule, and the error handling, and the two copies would drift the first time someone changes the version threshold. Instead I turn the existing body into a private getMappingProject(ext, projectFile, runGroup) that takes the wanted kind as a boolean. getMappingRun and getMappingRunGroup become one-line delegates passing false and true. The boolean mirrors the convention the viewer already uses in canOpenAnotherRunOrRunGroup and canCloseRunOrRunGroup, where true means run group. So I do not introduce a new enum or reuse the string table types, which would need an equals check and an unknown-type branch for no gain.

The core of the helper stays as it is: the viewer lookup, the null check on the project, the version check against 3, and the cast to Object before instanceof GroupProject. The only decision that changes is the last one. Instead of returning when the project is not a group, it returns when isRunGroup equals the requested runGroup. For runGroup false this is the old condition exactly, so getMappingRun's results do not move. I rename the local from run to project, because it now holds either kind, and I rewrite the comments that speak of runs only.

The version rule applies to groups as well. The catalog treats versions older than 3 as not managed here, and I see no reason a group file of an older format would be different. Keeping one rule for both kinds is simpler to explain, and it matches what the task asks for.

The error text needs care. getMappingRun logs "Error while get mapping run." and that text must stay for runs. For groups I log "Error while get mapping run-group.", following the "run-group" spelling the class already uses in its warnings about removal. The helper picks the message from the runGroup flag. Both paths still swallow the exception and return null, so neither kind of caller can tell an error from a missing project. That is unchanged for runs and consistent for groups.

Take an example. Say the viewer resolves "groupA" to a group project of version 4. Under the present lines, getMappingRun("x", "groupA") passes the version check, finds isRunGroup true, skips the return, and yields null. There is no other way to ask. Under the new lines, getMappingRun gives the same null, because true is not equal to false. getMappingRunGroup gives the group project, because true equals true.

Now take a plain run "run1" of version 2. Today getMappingRun returns null at the version check. After the change, both getMappingRun and getMappingRunGroup return null there, before the kind is even looked at. A plain run "run2" of version 3 comes back from getMappingRun as before, while getMappingRunGroup returns null for it.

Among the edge cases, an ext with no registered viewer returns null from both methods, as the early return in the helper shows. A null projectFile is passed straight to getRun as before, and whatever that does it still does, with any exception logged and mapped to null. The javadoc above getMappingRun stays attached to it and remains correct. The new public method and the private helper each get their own javadoc in the file's format.

Nothing else in the class has to change. The other methods do not call getMappingRun, and the listed uses do not call it either. A test should fix four things. With a stub viewer whose getRun returns a group project of version 3, getMappingRun returns null and getMappingRunGroup returns that project. For a plain run of version 3 the results are reversed. For either kind with version 2 both return null. When getRun throws, both return null, and the logged message names a run or a run-group according to which method was called.

@@ -467,35 +467,71 @@
 	 * @return mapping run with the specific project file name or null
 	 */
 	public final Project getMappingRun(String ext, String projectFile) {
+		// Group projects give null here, so only plain runs are returned.
+		return this.getMappingProject(ext, projectFile, false);
+	}
+
+	/**
+	 * Gets an opened run group inside the mapping extension.
+	 * 
+	 * @param ext
+	 *            mapping extension that contains its own data types
+	 * @param projectFile
+	 *            project file name of the run group
+	 * @return mapping run group with the specific project file name or null
+	 */
+	public final Project getMappingRunGroup(String ext, String projectFile) {
+		// Plain runs give null here, so only run groups are returned.
+		return this.getMappingProject(ext, projectFile, true);
+	}
+
+	/**
+	 * Gets an opened run or run group inside the mapping extension.
+	 * 
+	 * @param ext
+	 *            mapping extension that contains its own data types
+	 * @param projectFile
+	 *            project file name of the run or run group
+	 * @param runGroup
+	 *            true to look for a run group, false to look for a run
+	 * @return project of the requested kind with the specific project file
+	 *         name or null
+	 */
+	private Project getMappingProject(String ext, String projectFile, boolean runGroup) {
 		try {
 			IPanoramaViewer panoramaViewer = CatalogTypes.getPanoramaViewer(this.controlCenter, ext);
 			if (panoramaViewer == null) {
 				return null;
 			}
-			Project run = panoramaViewer.getRun(projectFile);
-			if (run == null) {
+			Project project = panoramaViewer.getRun(projectFile);
+			if (project == null) {
 				// not found
 				return null;
 			}
-			// Runs with a version below 3 are reported as not found, the same as a missing run.
-			int version = run.getVersion();
+			// Runs and run groups with a version below 3 are reported as not found, the same as a
+			// missing project.
+			int version = project.getVersion();
 			if (version < 3) {
 				// versions older than 3
 				return null;
 			}
-			ProjectType type = run.getType();
+			ProjectType type = project.getType();
 			// The cast to Object lets the instanceof test compile whatever the static relation
-			// between ProjectType and GroupProject. Group projects give null here, so only plain
-			// runs are returned.
+			// between ProjectType and GroupProject. A project of the other kind than the one
+			// requested gives null here.
 			boolean isRunGroup = ((Object) type instanceof GroupProject);
-			if (!isRunGroup) {
-				// this is a run
-				return run;
+			if (isRunGroup == runGroup) {
+				// this is a project of the requested kind
+				return project;
 			}
 		} catch (Exception ex) {
-			// Any failure while looking up the run is logged and turned into a null result, so
-			// callers cannot tell an error from a missing run.
-			Message.printError("CatalogExtern", ex, "Error while get mapping run.");
+			// Any failure while looking up the project is logged and turned into a null result, so
+			// callers cannot tell an error from a missing run or run group.
+			if (runGroup) {
+				Message.printError("CatalogExtern", ex, "Error while get mapping run-group.");
+			} else {
+				Message.printError("CatalogExtern", ex, "Error while get mapping run.");
+			}
 		}
 		return null;
 	}
